A card item loses its download progress as soon as the download stops running. While it runs, the item reports the right percentage. Once the user pauses, the progress drops to 0, and a finished or installed app also reports 0, so anything drawing that number shows an empty bar beside a paused or completed state.

A paused item should keep the last percentage it saw, and finished and installed items should report 100. Idle, failed and unknown statuses should still report 0, and the reported download state must not change. The item's log text should also show the kept percentage.

The download status on this item is one integer doing two jobs. From 1 to 100 it is a percentage, and above that it is a code: 101 finished, 102 paused, 103 installed, 104 failed. getAppDownStatus understands both halves. getAppDownProgress only understands the first, because it treats everything below 0 or above 100 as out of range and turns it into 0.

That is sensible protection against showing "102%", but it throws away meaning that the codes carry. A finished download is not at zero, and neither is a paused one. The two getters therefore contradict each other: for 101 one says DownSuccessful and the other says 0, and for 102 one says DownPaused and the other says 0 as well.

This matters because the two values are consumed together. The feed's view holder and the presenter each read the progress and then the status from the same item, so they are handed a pair that does not fit. Whether a given button hides the number in some states is something I would still have to check, but the item should not depend on that to be correct.

Finished and installed are easy, since the code alone determines the answer: both mean the whole package has arrived, so 100 is right. Paused is harder. The integer 102 has replaced the percentage, so nothing in the current reading says how far the download got. The only way to answer is to have remembered the last running value, and the present getter keeps nothing between calls.

So the item needs one small piece of state, lastDownProgress, starting at 0. Each reading of the status updates it: a running value overwrites it, finished and installed set it to 100, paused leaves it alone, and anything else puts it back to 0. The progress getter then returns that field. The rule sits in one helper, updateDownProgress, so there is a single place that says what each code means for progress.

Take a download at 45 that the user pauses. Today the first reading is 45 and gives 45; the next is 102, which is greater than 100, so it gives 0. With the new rule the first reading stores 45 and returns it, and the second finds the paused code, leaves the field untouched and returns 45 again. The status getter answers Running and then DownPaused, both before and after.

Now take one that completes. A reading of 100 gives 100 today, and then 101 gives 0, so the number falls from full to empty at the moment of success. Under the new rule 101 gives 100, and 103 after installation gives 100 too. Neither depends on history, so an item whose very first reading is 101 or 103 also answers 100.

I considered having the callers remember the percentage instead. A holder is the wrong owner, though, because holders are recycled between rows and a remembered number could end up beside another app. The item is tied to one content record, which is the thing being downloaded. It is also where the raw integer is interpreted, so callers need not learn that 102 is special.

Returning -1 for "unknown" while paused would be honest without any state, but callers get a value between 0 and 100 today and I do not want to widen that range. Resetting on failure is a deliberate choice as well. Code 104 gives 0 now and keeps doing so, since a retry will report its own percentage and I have no evidence that a failed download resumes where it stopped.

The memory is only as good as the readings. If nobody asks for progress while the download runs, there is nothing to keep, so I also update the field from getAppDownStatus, which reads the same integer. That makes the status getter change a private field, but its return value does not depend on that field. An item whose first reading is already 102 still answers 0, exactly as it does today, because the earlier percentage is unknown. The same goes for a freshly built item after the feed reloads.

Both getters need the same codes, so I want them named once as private constants rather than having 101 to 104 repeated as bare numbers in a second method. The running test becomes isDownloadRunning, which accepts values greater than 0 and at most 100, the same range as the present "above 0 and below 101". With the running case handled first, the rest of getAppDownStatus reads naturally as a switch on the named codes.

That rewrite must not move any status result. The values -1 and 0 have their own check today and return Normal; in the switch they reach the default branch, which also returns Normal. Unknown numbers such as 105 or -7 go the same way as before. The four named codes keep their four results, and 1 and 100 are still Running at the two ends of the range.

Two pieces of text have to follow. The comment on getAppDownProgress gives 101 as an example that yields 0, which becomes false, and the class overview should mention that the last progress is kept. I also want the value in toString, next to the raw status, because with 102 the raw number no longer explains what is displayed. It should print the field directly, so that logging an item does not itself take a reading and alter the state.

Tests should drive the item with a sequence of statuses rather than single values. The sequence 45, 102, 46 should give progress 45, 45, 46, and 45, 104, 102 should give 45, 0, 0, which proves that a failure clears the memory. Single first readings of 101 and 103 should give 100, while -1, 0, 102, 104 and 105 should give 0. One case should read only the status at 45 and then ask for progress at 102, expecting 45. A table of status results for -1, 0, 1, 100 to 105 guards the switch.

@@ -2,7 +2,8 @@
  * Wraps one Baidu content record, through CpuNativeDataWrapper, as a feed card item. The item
  * counts as an ad when its type is "ad", case ignored. That check decides the image list it
  * returns, the author text, and whether it counts as an app download. Raw download-status integers
- * become a progress value or an AppDownStatus. The update-time string is parsed once and then
+ * become a progress value or an AppDownStatus, and the last progress is kept so that a paused
+ * download does not fall back to 0. The update-time string is parsed once and then
  * kept. Showing the item reports the impression to the superclass first and then to the presenter.
  */
 package tibl.sdk.core.feed.lib.app.infostream.baiducpu;
@@ -25,6 +26,22 @@
     public static final String CONTENT_TYPE_IMAGE = "image";// 组图返回 “image”
     public static final String CONTENT_TYPE_VIDEO = "video"; // 视频返回 “video”
     public static final String CONTENT_TYPE_NEWS = "news"; // 资讯返回 “news”
+
+    /**
+     * Highest value of the download status that is still a percentage. The codes below share the
+     * same integer and start right after it.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_FINISHED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * Progress that belongs to the last download status read, from 0 to 100. The paused code
+     * replaces the percentage in the status integer, so the percentage has to be kept here.
+     */
+    private int lastDownProgress = 0;
 
     /**
      * Parsed update time in epoch milliseconds. Null means it has not been parsed yet. 0 means
@@ -101,16 +118,15 @@
     }
 
     /**
-     * The same status integer also carries status codes above 100. For example, 45 gives 45, while
-     * 101 (finished) or -1 both give 0.
+     * The same status integer also carries status codes above 100, which are mapped to the
+     * progress that belongs to them. For example, 45 gives 45, and 102 (paused) right after it
+     * still gives 45. 101 (finished) and 103 (installed) give 100. Idle, failed and unknown
+     * statuses give 0.
      */
     @Override
     public int getAppDownProgress() {
-        int progress = getDownloadStatus();
-        if (progress < 0 || progress > 100) {
-            progress = 0;
-        }
-        return progress;
+        updateDownProgress(getDownloadStatus());
+        return lastDownProgress;
     }
 
     /**
@@ -120,30 +136,49 @@
     @Override
     public AppDownStatus getAppDownStatus() {
         int downloadStatus = getDownloadStatus();
-        if (downloadStatus == -1 || downloadStatus == 0) {
-            return AppDownStatus.Normal;
-        }
-        if (downloadStatus > 0 && downloadStatus < 101) {
+        updateDownProgress(downloadStatus);
+        if (isDownloadRunning(downloadStatus)) {
             return AppDownStatus.Running;// 下载中...
         }
-        if (downloadStatus == 101) {
-            return AppDownStatus.DownSuccessful;// 下载完成
-        }
-        if (downloadStatus == 102) {
-            return AppDownStatus.DownPaused;// 暂停下载
-        }
-        if (downloadStatus == 103) {
-            return AppDownStatus.InstallSuccessful;// 安装成功，立即打开
-        }
-        if (downloadStatus == 104) {
-            return AppDownStatus.DownFailed;// 下载失败
-        }
-        return AppDownStatus.Normal;
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_FINISHED:
+                return AppDownStatus.DownSuccessful;// 下载完成
+            case DOWNLOAD_STATUS_PAUSED:
+                return AppDownStatus.DownPaused;// 暂停下载
+            case DOWNLOAD_STATUS_INSTALLED:
+                return AppDownStatus.InstallSuccessful;// 安装成功，立即打开
+            case DOWNLOAD_STATUS_FAILED:
+                return AppDownStatus.DownFailed;// 下载失败
+            default:
+                return AppDownStatus.Normal;
+        }
     }
 
     @Override
     public String getAppNameOrBrandName() {
         return super.getBrandName();
+    }
+
+    /**
+     * True while the status integer is a percentage of a download in progress, 1 to 100.
+     */
+    private static boolean isDownloadRunning(int downloadStatus) {
+        return downloadStatus > 0 && downloadStatus <= DOWNLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * Brings the kept progress in line with a status that was just read. Paused leaves it as it
+     * is, because that code says nothing about how far the download got.
+     */
+    private void updateDownProgress(int downloadStatus) {
+        if (isDownloadRunning(downloadStatus)) {
+            lastDownProgress = downloadStatus;
+        } else if (downloadStatus == DOWNLOAD_STATUS_FINISHED
+                || downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
+            lastDownProgress = DOWNLOAD_PROGRESS_MAX;
+        } else if (downloadStatus != DOWNLOAD_STATUS_PAUSED) {
+            lastDownProgress = 0;
+        }
     }
 
     /**
@@ -200,6 +235,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastDownProgress=" + lastDownProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
